The answer sheet shows one coloured cell per question and nothing else. In a long list, a learner who wants to go back over mistakes or finish what is still open has to scroll the whole grid looking for red or white cells, and never sees how many there are. The sheet should say how many questions are right, wrong and unanswered, and let the learner show only one of those groups. Cells keep their question numbers and still open the same question. The sheet opens showing everything, as now, and says so when a chosen group is empty.

The answer sheet today is a legend line followed by a FlowRow that walks every entry of topics. For each one it reads the ORDER answer and picks a background: white when the answer is empty, green when isCorrectAnswer accepts it, red otherwise. So the screen already works out exactly the three groups a learner cares about, but it does so inside the drawing of each cell and throws the result away. Nothing counts the groups, and nothing can select one of them. The only tool left to the learner is scrolling and looking at colours.

The need follows directly from that. The classification has to exist as a value before the grid is drawn, so that the same value can colour a cell, feed a count and decide whether the cell appears. I introduce a small private enum, AnswerSheetState, with one entry for right, wrong and unanswered, each carrying its label and its cell colour. The three colours are the ones the grid uses now, so a given question looks the same as before.

The states list is computed next to topics, one state per topic in the same order, with the same two tests in the same order: empty first, then isCorrectAnswer. Keeping that order matters, because an empty answer should never be judged for correctness and end up as wrong. The mode stays ORDER, since the header comment says that is the mode QuestionScreen saves to, and a count taken in another mode would disagree with the colours.

The part most likely to go wrong is the index. Tapping a cell writes "index" into the question screen's saved state, and the cell's number and the thicker border both come from i. If I filtered topics and then numbered the result, i would become a position in the shortened list, and a tap would open the wrong question. So I filter the positions instead: shown is built from states.indices, and the grid loops over those original positions. The number, the border test and the value sent back then all keep meaning the place in the full list. I also put that into the header comment, because it is the contract with the screen beneath.

Take five questions that stand as right, wrong, unanswered, wrong, unanswered, with currentIndex 2. Under the present lines the sheet draws cells 1 to 5 in green, red, white, red, white, with the primary border on cell 3, and shows no numbers besides those. Under the new lines it opens with the same five cells, preceded by 全部 5, 答对 1, 答错 2 and 未答 2. Picking 答错 makes shown equal to 1 and 3, so cells 2 and 4 remain, and tapping the second of them sends index 3. Numbering a shortened list would have sent 1 there, which is a different question.

With the same five questions, picking 答错 leaves no cell with the current border, because question 3 is unanswered. I accept that: the border marks a question, and that question is not in the group asked for. Forcing it into every group would make the number of cells disagree with the count on the tally.

A group can be empty, most obviously 答对 and 答错 before anything has been answered. A blank area under the tallies would look like a failure to load, so a short line says there are no questions of that kind. I show it only when a group is picked; with 全部 chosen and no topics at all, the grid stays blank as it does now, and only the tallies read 0.

For the control I make the tallies themselves tappable rather than placing a row of counts beside a separate filter. One element then answers both how many and which ones, and its background repeats the cell colour, which ties it to the legend. It is a plain Text with clip, background, border and clickable, in the manner the cells are already built, with the chosen one marked by a thicker primary border. The tallies sit in a FlowRow so that they wrap on a narrow screen. I keep the legend line, since it still explains the colours and nothing asks for its removal.

The choice lives in rememberSaveable, so that it should survive a rotation; null stands for everything, which is also the starting value. An enum value is serialisable, so the default saver should accept it without a custom one. Because a tap on a cell pops the sheet, I expect each newly opened sheet to begin with 全部 again, which suits a screen that is mostly consulted briefly. The signature of QuestionProgressScreen does not change, so whatever navigates to it is probably unaffected.

A Compose test should pin down the mapping above all: with a mixed list and 答错 picked, only the wrong questions' original numbers are displayed, and tapping one stores its full-list position under "index". Beyond that, it should check that the three counts add up to the 全部 count, that the initial view shows every cell, that returning to 全部 restores them, and that picking an empty group shows the message instead of cells.

@@ -5,7 +5,8 @@
  * beneath them through its savedStateHandle. The question screen publishes "ids", the sheet sends
  * back "index", and the result screen sends "restart". Each key is read when the question screen
  * comes back into composition. Answered and colour states here are read in ORDER mode, the mode
- * QuestionScreen saves to.
+ * QuestionScreen saves to. The sheet can be narrowed to the questions of one state; the "index" it
+ * sends back is the place in the full list all the same.
  */
 package com.ralvanix.zhipujiakaotongapp.ui.screens
 
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,7 +130,25 @@
     }
 }
 
-/** The answer sheet of the question screen below it: one cell a question, tap to go there. */
+/** How a question stands on the answer sheet, with its label and cell colour. */
+private enum class AnswerSheetState(val label: String, val color: Color) {
+    RIGHT("答对", Color(0xFFC8E6C9)),
+    WRONG("答错", Color(0xFFFFCDD2)),
+    UNANSWERED("未答", Color.White)
+}
+
+/** A tally above the answer sheet; tapping it chooses which cells are shown. */
+@Composable
+private fun AnswerSheetTally(text: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(text, Modifier.padding(4.dp).clip(RoundedCornerShape(16.dp)).background(color)
+        .border(if (selected) 3.dp else 1.dp, if (selected) primary else Color(0xFFDDDDDD), RoundedCornerShape(16.dp))
+        .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp), fontSize = 14.sp)
+}
+
+/**
+ * The answer sheet of the question screen below it: one cell a question, tap to go there. The
+ * tallies on top narrow it to the right, wrong or unanswered questions.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuestionProgressScreen(navController: NavController, practiceType: String, subjectType: Int, currentIndex: Int) {
@@ -138,17 +161,31 @@
         val ids = previous?.savedStateHandle?.get<List<Int>>("ids") ?: TopicService.practiceTopics(practiceType, subjectType).map { it.id }
         topicsByIds(subjectType, ids)
     }
+    // One state per topic, in the order of topics.
+    val states = topics.map { t ->
+        val a = t.getAnswer(PracticeMode.ORDER)
+        if (a.isEmpty()) AnswerSheetState.UNANSWERED else if (t.isCorrectAnswer(a)) AnswerSheetState.RIGHT else AnswerSheetState.WRONG
+    }
+    // The state whose questions are shown; null shows all of them.
+    var picked by rememberSaveable { mutableStateOf<AnswerSheetState?>(null) }
     ScrollPage(navController, "答题卡") {
         Text("绿色答对 · 红色答错 · 白色未答", color = Color(0xFF777777), fontSize = 12.sp)
         FlowRow(Modifier.padding(top = 8.dp)) {
-            topics.forEachIndexed { i, t ->
-                val a = t.getAnswer(PracticeMode.ORDER)
-                // White means unanswered, green means a correct ORDER answer and red means a wrong
-                // one.
-                val bg = if (a.isEmpty()) Color.White else if (t.isCorrectAnswer(a)) Color(0xFFC8E6C9) else Color(0xFFFFCDD2)
+            AnswerSheetTally("全部 ${states.size}", Color.White, picked == null) { picked = null }
+            AnswerSheetState.values().forEach { state ->
+                AnswerSheetTally("${state.label} ${states.count { it == state }}", state.color, picked == state) { picked = state }
+            }
+        }
+        // Places in the full list, so that the number and the index of a cell hold when narrowed.
+        val shown = states.indices.filter { picked == null || states[it] == picked }
+        if (picked != null && shown.isEmpty()) {
+            Text("没有此类题目", Modifier.padding(top = 12.dp), color = Color(0xFF777777))
+        }
+        FlowRow(Modifier.padding(top = 8.dp)) {
+            shown.forEach { i ->
                 // A 24dp radius on a 48dp cell makes both the clip and the border circles; the
                 // current index gets a thicker primary border.
-                Box(Modifier.padding(4.dp).size(48.dp).clip(RoundedCornerShape(24.dp)).background(bg)
+                Box(Modifier.padding(4.dp).size(48.dp).clip(RoundedCornerShape(24.dp)).background(states[i].color)
                     .border(if (i == currentIndex) 3.dp else 1.dp, if (i == currentIndex) primary else Color(0xFFDDDDDD), RoundedCornerShape(24.dp))
                     .clickable { previous?.savedStateHandle?.set("index", i); navController.popBackStack() },
                     contentAlignment = Alignment.Center) { Text("${i + 1}") }
